The dialog acts on an outside touch the moment a finger lands. Any gesture that merely starts beside the dialog closes it: a swipe in from the screen edge to go back, a scroll attempt, a pinch, or a touch the system then takes over. The user loses what they had open, and an edge swipe can close everything before the inner screen gets its chance to handle back. Only a finished single-finger tap outside should dismiss the dialog or put the keyboard away. The existing switch for outside touches must keep working, as must the keyboard-first behaviour.

Today the decision is made in onTouchEvent with a single condition: isTouchOutside says yes, cancelOnOutsideTouch is set, and hideKeyboard returns false. Since isTouchOutside is true only when the action is ACTION_DOWN, the fragment is dismissed on the first event of a gesture. At that point nobody can know whether the finger is about to tap, drag, be joined by a second finger, or be claimed by the system.

That matters most for the edge swipe used to go back. The window probably receives the down first and a cancel once the system recognises the swipe. If the dialog does not reach the screen edge, that down lies outside the decor view and fragment.dismiss() runs at once. The class promises that the child fragment gets back presses before the dialog does, yet here the dialog is already closing when the back press arrives. The same early reaction hits hideKeyboard, which runs on the same down event.

The cause is therefore timing, not geometry. The bounds check is good enough for telling where a gesture begins; what is missing is any memory of how the gesture goes on. I want the down to mark a candidate, later events to disqualify it, and the lift to act on it if it survives. That is three pieces of state: whether the gesture can still be an outside tap, and the two coordinates where it started. The allowed wobble comes from ViewConfiguration's scaled touch slop, so the meaning of a tap follows the platform and the screen density instead of a number I make up.

The natural home for the tracking is dispatchTouchEvent. It already calls isTouchOutside on every event and throws the answer away, so that call does nothing useful now. Dispatch sees each event before super hands it on, which means the state is current by the time onTouchEvent runs for the same event. Tracking in onTouchEvent itself would be weaker, because that method gets only what no view consumed and could miss an event that should disqualify the gesture.

I considered simply making isTouchOutside test for ACTION_UP. It is public and final, so other code may rely on its present meaning, and the result would be wrong anyway: a drag that starts on a list inside the dialog and lifts beyond its edge would look like an outside tap whenever the lift goes unconsumed. Handing the job back to the platform by passing true to super.setCanceledOnTouchOutside is no better, since this class exists to dismiss the fragment and not cancel the dialog, and to put the keyboard away first. So isTouchOutside keeps its result and I only spell out in its comment that it marks a beginning.

Take a decor view covering 0 to 600 across and 0 to 400 down, and suppose a slop of 16 pixels. A finger lands at (-40, 200) and slides to (120, 200). Under the present lines the point is outside and the action is a down, so with the flag set and no keyboard to hide, the fragment is dismissed before the slide even begins. Under the new lines the down makes outsideTap true, then the move gives a horizontal distance of 160; 25600 is greater than 256, outsideTap becomes false, and the lift does nothing.

Now take an honest tap: down at (-40, 200), up at (-35, 203). Today it dismisses on the down. Afterwards the squared distance is 25 plus 9, or 34, which is within 256, so outsideTap is still true at ACTION_UP and the fragment is dismissed then. The visible difference for a real tap is only that it takes effect when the finger lifts, and onTouchEvent returns true on that event rather than on the down.

Several endings need care. A cancel, a second finger, or any other action falls into the default branch and clears the candidate, and it stays cleared because only a new down can set it. A lift with no earlier down, say when the dialog opens under a finger already on the glass, finds outsideTap at its initial false. The up event is measured against the slop as well, so a jump that arrives only with the lift is still caught. A tap that starts just outside and wobbles a few pixels inward counts, as it does today.

The keyboard order stays as it is: hideKeyboard is reached only for an outside touch with cancelOnOutsideTouch set, and a true result means no dismissal for that tap. What changes is that a swipe starting outside no longer hides the keyboard either, which fits the same rule. The flag is read at the lift, so switching it off in the middle of a gesture is respected. The opening comment and the class description both speak of acting on a touch, so they need to say tap and lift.

Tests should send whole gestures through dispatchTouchEvent, not single events to onTouchEvent, because the tracking happens there. They should pin that an outside down alone dismisses nothing, that down then up within the slop dismisses once, and that a long move, a cancel or a second finger each prevent it. Two more are worth having: a gesture starting inside and lifting outside leaves the fragment open, and with cancelOnOutsideTouch off a clean outside tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogFragment's content in a dialog whose back key and outside taps dismiss the
  * fragment instead of cancelling the dialog. Back presses go first to the fragment in the child
- * container, and outside taps are checked in onTouchEvent against the decor view's bounds, gated
- * by cancelOnOutsideTouch.
+ * container. Gestures are followed in dispatchTouchEvent; one that starts outside the decor view's
+ * bounds and ends as a plain tap is acted on in onTouchEvent when the finger lifts, gated by
+ * cancelOnOutsideTouch.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,13 +21,20 @@
 import app.builder.ListContract;
 
 /**
- * Dialog that dismisses its fragment on a touch outside of it and lets the
+ * Dialog that dismisses its fragment on a finished tap outside of it and lets the
  * child fragment handle back key presses before the dialog does.
  */
 public class OutsideTouchDialog extends Dialog {
   public DialogFragment fragment;
   public int fragmentContainerId;
   public boolean cancelOnOutsideTouch = true;
+
+  // How far a finger may wander, in pixels, before its gesture is no longer a tap
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // True while the current gesture started outside the dialog and can still end as a tap
+  private boolean outsideTap = false;
+  private float downX;
+  private float downY;
 
   public OutsideTouchDialog(FragmentActivity activity, DialogFragment fragment, int themeResId, int fragmentContainerId) {
     super(activity, themeResId);
@@ -46,15 +55,41 @@
     getWindow().getDecorView().getHitRect(dialogBounds);
 
     // Only an ACTION_DOWN counts, with its point truncated to int and tested against the decor
-    // view's hit rectangle.
+    // view's hit rectangle. A true result marks where a gesture begins, not yet a tap.
     return  !dialogBounds.contains((int) event.getX(), (int) event.getY()) &&
             (event.getAction() == MotionEvent.ACTION_DOWN);
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    isTouchOutside(event);
+    // Must come first: super may pass this same event on to onTouchEvent, which reads outsideTap.
+    trackOutsideTap(event);
     return super.dispatchTouchEvent(event);
+  }
+
+  private void trackOutsideTap(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        outsideTap = isTouchOutside(event);
+        downX = event.getX();
+        downY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+      case MotionEvent.ACTION_UP:
+        if (isBeyondTouchSlop(event))
+          outsideTap = false;
+        break;
+      default:
+        // A second finger, or a cancel because the system took the gesture over
+        outsideTap = false;
+        break;
+    }
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
   }
 
   @Override
@@ -73,9 +108,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // hideKeyboard runs only once the touch is outside and the flag is set, and the fragment is
-    // dismissed only when it returns false.
-    if (isTouchOutside(event) && cancelOnOutsideTouch && !AppHelpers.hideKeyboard(getCurrentFocus())) {
+    // Nothing happens before the finger lifts. hideKeyboard runs only once an outside tap is
+    // complete and the flag is set, and the fragment is dismissed only when it returns false.
+    boolean tapFinished = outsideTap && event.getActionMasked() == MotionEvent.ACTION_UP;
+    if (tapFinished && cancelOnOutsideTouch && !AppHelpers.hideKeyboard(getCurrentFocus())) {
       fragment.dismiss();
       return true;
     }
